A banner that arrives without body text still keeps an empty row under its title in the card, while a long title gets no use of that space. When the body is missing or blank, the card should drop that row and let the title run to two lines. Banners with a body should look as they do now.

bind() copies mainbody into bodyView and title into titleView and does nothing else with the text. Only the photo is checked for being empty. A TextView that holds an empty string still takes the height of a line, so a banner without a body shows its title above a blank row. The title is probably limited to one line when the views are built, so a long one is cut off while that row stands empty.

I want one private helper that takes both texts, because the title's line limit depends on whether there is a body. Setting bodyView to GONE is better than INVISIBLE, since GONE releases the height and the margin as well. I prefer isNullOrBlank to the TextUtils.isEmpty check used for the photo, because a body of only spaces looks just as empty on screen. I cap the title at two lines instead of leaving it unlimited, so that it fills roughly the space the two rows had and should not make the card taller.

With the title "Try the new templates" and mainbody "", the present lines set both texts and leave bodyView's visibility alone, so the blank row stays. Under the new lines hasBody is false, bodyView becomes GONE and titleView may use two lines. With mainbody "Five new styles", hasBody is true, bodyView is VISIBLE and the title is single-line.

bind() can run again on the same card with another banner, so the helper has to set both states each time and not only hide the row. Order matters too: changing isSingleLine resets maxLines, so the limit of 2 must come after it. A test should bind a banner with a body, then one with a null or blank body, then one with a body again, and check bodyView's visibility and titleView's maxLines after each step. The click and close listeners only receive the card, so nothing changes for them.

@@ -155,8 +155,7 @@
         bannerData = AiIdeaFeedBannerManager.getInstance().banner
         if (bannerData != null && ASHomeUtil.isPlaceholderExpired()) {
             if (!ASHomeUtil.isActivePlaceholderAct(bannerData?.id)) {
-                bodyView.text = bannerData?.mainbody
-                titleView.text = bannerData?.title
+                bindTexts(bannerData?.title, bannerData?.mainbody)
                 if (!TextUtils.isEmpty(bannerData?.photo)) {
                     Glide.with(context).load(bannerData?.photo).into(photoView)
                     // This runs on every successful bind. The companion guard makes repeat calls
@@ -170,6 +169,22 @@
             }
         }
         visibility = View.GONE
+    }
+
+    /**
+     * Fills the title and the body. Without a body its row is GONE and the title may take two
+     * lines instead. Both states are set on every call, so a card can be bound again.
+     */
+    private fun bindTexts(title: CharSequence?, body: CharSequence?) {
+        val hasBody = !body.isNullOrBlank()
+        bodyView.text = body
+        bodyView.visibility = if (hasBody) View.VISIBLE else View.GONE
+        titleView.isSingleLine = hasBody
+        if (!hasBody) {
+            // Changing isSingleLine resets maxLines, so the limit is set after it.
+            titleView.maxLines = 2
+        }
+        titleView.text = title
     }
 
     /**
